The parser only splits on commas. Files exported with semicolons, which is common where the comma is the decimal mark, or tab-separated files, come back as one long field per line, and the quotes in them are silently dropped. Callers would like to read such files with the same parser, keeping the quoting and trimming rules they rely on. The command-line tool should be able to do the same. Code that uses the parser today, and the tool run with just a file name, must behave exactly as before.

Today the field separator is fixed. Inside splitWords the only test that ends a field before the end of the line is `line.charAt(pos) == ','`. nextLine simply hands each line read from m_Reader to that method, so every instance of the class is bound to commas. Nothing in the constructors or in nextLine lets a caller say otherwise. The quoting logic, the trimming of each field and the treatment of leading and trailing separators are all general. Only that one comparison ties them to a comma.

It is worth spelling out what happens to a semicolon file now, because it is not an error, just wrong data. Take the line `Drive;"0;1";a b`. There is no comma, so the loop keeps appending to a single word. It copies `Drive;`, then meets the quote and appends the quoted text `0;1` without the quotation marks, then copies `;a b`. The result is the one-element array holding `Drive;0;1;a b`. The quotes are gone, so a caller cannot even re-split the field afterwards and tell the embedded semicolon from a real separator. A tab-separated line such as `a<TAB>"x,y"<TAB>b` is worse still, because the comma inside the quotes is meant to be literal. Today that line also collapses into a single field, `a<TAB>x,y<TAB>b`.

What I want is a delimiter chosen per parser and per call, with comma as the default. I will add a DEFAULT_DELIMITER constant holding ',' and a package-private m_Delimiter field next to m_Reader, initialised to that constant. There will be two new constructors taking a char after the file or file name. The existing constructors will delegate to the File-plus-char one with the default. The String constructor chains to the File one exactly as it does now, just with the extra argument. A small getDelimiter accessor lets code that receives a parser find out what it splits on.

For the static utility I will add splitWords(String, char) and turn the existing splitWords(String) into a one-line call passing DEFAULT_DELIMITER. The one comparison in the loop becomes `== delimiter`. nextLine calls the two-argument form with m_Delimiter. The single-argument splitWords is used elsewhere in the program to break a location field into its parts, and ConfigRecovery and the recovery UI construct parsers from a File. Those calls keep their exact signatures and keep getting commas, so their results do not change.

I considered the other shape the code suggests, which is a setter on an existing parser. It would let the delimiter change halfway through a file, which makes little sense. It would also do nothing for the static splitWords, which is the form some callers actually use. Passing the delimiter at construction and as an argument to the static method covers both uses, and keeps an instance's behaviour fixed for its lifetime.

Not every character can be a delimiter. The quotation mark is the one that truly breaks the parser. With delimiter '"', the first branch of the loop would consume every quote as a separator, so the quote-handling branch could never run. The comments would then promise a behaviour that no longer exists. I will reject it with an IllegalArgumentException from a private static checkDelimiter, called at the top of the two-argument splitWords and in the File-plus-char constructor.

In the constructor the check runs before the FileReader is opened. A bad argument therefore never leaves an open reader behind for finalize to clean up. Line-break characters need no check of their own. readLine strips them before splitWords ever sees the line, so such a delimiter would just never match, and the whole line would come back as one field.

Trimming deserves a thought, since every field is still passed through trim(). With a tab delimiter this is harmless: a bare tab always ends a field, so trim only removes spaces around the text, and a tab inside quotes sits in the middle of the field where trim does not reach. With a space as the delimiter, each space separates fields. So `a  b` gives `a`, an empty field, then `b`, which is the same rule commas follow today for `a,,b`. I do not intend to collapse runs of spaces. That would be a different option.

The existing rules carry over unchanged with the new delimiter. A leading delimiter still yields an empty first field. A trailing one still adds nothing, because the loop only adds a word at the end of the line if one was started after the last separator. Quoted text is still appended to whatever the field already holds, and an unterminated quote still takes the rest of the line. The explanatory comment at the top of splitWords talks about "a leading comma" and gives `,a,` as its example. I will reword it in terms of the delimiter and keep the comma example, since comma is the default. The javadoc on splitWords(String) speaks of embedded commas, which stays true for that overload. The new overload gets its own javadoc saying the embedded delimiter is what quotes protect. The class comment gains a sentence saying other separators are supported.

With the change, the semicolon line from above, split with ';', gives three fields: `Drive`, `0;1` and `a b`. The tab line, split with a tab, gives `a`, `x,y` and `b`. The quoted comma survives as data. The same two lines passed to the one-argument splitWords still give the single collapsed fields they give now. That is the compatibility I want.

The main method is the quickest way to see how a file splits, so it should accept the delimiter too. It currently insists on exactly one argument. I will allow one or two. The second argument goes through a new parseDelimiter helper. It accepts "tab" in any case, or a literal backslash-t, to mean the tab character, since a real tab is awkward to type on a command line. Otherwise it requires exactly one character.

Anything else throws IllegalArgumentException. I call parseDelimiter inside the existing try block, so a bad argument is reported the way main already reports problems, through printStackTrace, instead of needing a second error path. The usage message grows to mention the optional argument and its default. That is the only text that changes, and it is printed only when the argument count is wrong. With a single file argument, main builds the parser with DEFAULT_DELIMITER and prints exactly what it prints now. The existing main test, which feeds it a comma file, should see identical output.

Tests should pin down several things. splitWords with ';' on `Drive;"0;1";a b` should return the three fields above. With a tab delimiter, a quoted comma should stay inside its field. With a custom delimiter, a leading separator should still give an empty first field and a trailing one no extra field, for instance `;a;` with ';' giving an empty field then `a`. Passing '"' to splitWords or to the constructor should throw IllegalArgumentException. A parser built with ';' should return the semicolon-split fields from nextLine, and getDelimiter should report ';'. For main, a second argument of "tab" should split on tabs, and a two-character argument should produce the stack trace rather than any "Line" output. The existing comma cases should stay as they are and keep passing.

@@ -11,23 +11,58 @@
  * 
  * It is also convenient to parse a single line of this format into its fields,
  * so splitWords is a public method suitable for that purpose.
+ * 
+ * Fields are separated by commas unless another delimiter, such as a semicolon or a tab,
+ * is given to a constructor or to splitWords.
  */
 public class CsvParser
 {
 	/**
+	 * The field separator used when none is given.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+	
+	/**
 	 * Set to null by close(), so later calls to close() do nothing.
 	 */
 	BufferedReader m_Reader = null;
 	
+	/**
+	 * Character that separates fields on each line read by nextLine().
+	 */
+	char m_Delimiter = DEFAULT_DELIMITER;
+	
 	public CsvParser(String filename)
 		throws IOException
 	{
-		this(new File(filename));
+		this(new File(filename), DEFAULT_DELIMITER);
 	}
 	
 	public CsvParser(File file)
 		throws IOException
 	{
+		this(file, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Opens a file whose fields are separated by the given character instead of a comma.
+	 * @throws IllegalArgumentException if the delimiter is the quotation mark
+	 */
+	public CsvParser(String filename, char delimiter)
+		throws IOException
+	{
+		this(new File(filename), delimiter);
+	}
+	
+	/**
+	 * Opens a file whose fields are separated by the given character instead of a comma.
+	 * @throws IllegalArgumentException if the delimiter is the quotation mark
+	 */
+	public CsvParser(File file, char delimiter)
+		throws IOException
+	{
+		checkDelimiter(delimiter);
+		m_Delimiter = delimiter;
 		m_Reader = new BufferedReader(new FileReader(file));
 	}
 	
@@ -39,7 +74,15 @@
 	{
 		String line = m_Reader.readLine();
 		if (line == null) return null;
-		return splitWords(line);
+		return splitWords(line, m_Delimiter);
+	}
+	
+	/**
+	 * Returns the character that separates fields for this parser.
+	 */
+	public char getDelimiter()
+	{
+		return m_Delimiter;
 	}
 	
 	public void close()
@@ -59,8 +102,23 @@
 	 */
 	public static String[] splitWords(String line)
 	{
-		// Fields are trimmed, quoted ones included. A leading comma yields an empty first field,
-		// but a trailing comma adds no empty last field: ",a," gives ["", "a"].
+		return splitWords(line, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Utility routine to split a line into its component words, using the given
+	 * character as the field separator.
+	 * @param line those fields surrounded by quotation marks will have
+	 * the quotation marks removed, and their embedded delimiters will be treated
+	 * as part of the word rather than separators.
+	 * @param delimiter the separator character; it may not be the quotation mark.
+	 * @throws IllegalArgumentException if the delimiter is the quotation mark
+	 */
+	public static String[] splitWords(String line, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		// Fields are trimmed, quoted ones included. A leading delimiter yields an empty first
+		// field, but a trailing one adds no empty last field: with commas, ",a," gives ["", "a"].
 		Vector<String> words = new Vector<String>();
 		StringBuffer word = null;
 		int pos = 0;
@@ -79,7 +137,7 @@
 			{
 				word = new StringBuffer();
 			}
-			if (line.charAt(pos) == ',')
+			if (line.charAt(pos) == delimiter)
 			{
 				// Terminate current word; advance to new word
 				words.add(word.toString().trim());
@@ -118,6 +176,17 @@
 	}
 	
 	/**
+	 * The quotation mark cannot separate fields, since it starts and ends quoted text.
+	 */
+	private static void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '"')
+		{
+			throw new IllegalArgumentException("The quotation mark cannot be used as a delimiter");
+		}
+	}
+	
+	/**
 	 * Releases the reader if the caller never called close().
 	 */
 	@Override
@@ -126,17 +195,41 @@
 		close();
 	}
 	
+	/**
+	 * Turns a command-line delimiter argument into a character. "tab" (in any case) or
+	 * a backslash followed by t means the tab character; anything else must be exactly
+	 * one character long.
+	 */
+	static char parseDelimiter(String arg)
+	{
+		if (arg.equalsIgnoreCase("tab") || arg.equals("\\t"))
+		{
+			return '\t';
+		}
+		if (arg.length() != 1)
+		{
+			throw new IllegalArgumentException("Delimiter must be a single character or \"tab\": " + arg);
+		}
+		return arg.charAt(0);
+	}
+	
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.err.println("Usage: java CsvParser csvFileName");
+		if (args.length < 1 || args.length > 2)
+		{
+			System.err.println("Usage: java CsvParser csvFileName [delimiter]");
+			System.err.println("  delimiter is a single character or \"tab\"; the default is a comma");
 			System.exit(1);
 		}
 		
 		try
 		{
-			CsvParser p = new CsvParser(new File(args[0]));
+			char delimiter = DEFAULT_DELIMITER;
+			if (args.length == 2)
+			{
+				delimiter = parseDelimiter(args[1]);
+			}
+			CsvParser p = new CsvParser(new File(args[0]), delimiter);
 			
 			int num = 0;
 			String[] line;
